The salon rows in the menu's lists are each checked for only half of their identity. The viewing history checks the salon's id but not its name, and the favourites check its name but not its id. Both lists should be held to the same salon, by id and by name.

Right now the Recently salon page is checked for one entry whose sID is 3. The Favorite salon page is checked for one entry whose strName is "Ginza Mirror". Each list is checked for a different property, so neither list is fully pinned. Suppose the history row carries sID 3 but its name comes from the wrong reply, say an empty or stale string. The Recently assertions still pass. Suppose the favourite row carries the name "Ginza Mirror" but sID 7, for example because the favourite was stored against the wrong id. The Favorite assertions still pass. Either mistake would show the user a list that looks right but opens the wrong salon.

I want one check that both lists share. It asserts exactly one row, that row's sID and that row's strName, and both salon pages go through it with 3 and "Ginza Mirror". I could add the missing assertion separately in each spot. A small helper keeps the count, id and name checks together, so the two lists cannot drift apart again when one of them is touched. Nothing existing is loosened. The count check of 1 moves into the helper, the old id assertion on Recently and the old name assertion on Favorite are both still made, and each list gains the other check. The hair row and stylist assertions stay as they are.

The helper takes the ListAdapter that page returns. The test has already waited for both adapters to be non-null before calling it, so it needs no null handling of its own. Casting to StSalonInfo and comparing sID and strName is the same access the test already makes. I have to mend the comments above both call sites, since they now describe id and name together.

With the new lines, a Recently row of sID 3 and name "Ginza Mirror" passes, as does a Favorite row with the same values. A Recently row of sID 3 with any other name now fails on the name. A Favorite row named "Ginza Mirror" with sID 7 now fails on the id.

@@ -68,9 +68,8 @@
         Activity_Recently recently = Harness.next(main, Activity_Recently.class);
         // Both pages must have their adapters before either is read.
         Harness.idleUntil(() -> null != page(recently, 0) && null != page(recently, 1));
-        // The recently page for salons holds only salon 3, the one opened above.
-        assertEquals(1, page(recently, 0).getCount());
-        assertEquals(3, ((StSalonInfo) page(recently, 0).getItem(0)).sID);
+        // The recently page for salons holds only salon 3, the one opened above, under its name.
+        assertOnlySalon(page(recently, 0), 3, "Ginza Mirror");
         assertEquals(1, page(recently, 1).getCount());
         // Hair rows are lists of styles; the single row starts with style 4.
         assertEquals(4, ((List<StHairCatalog>) page(recently, 1).getItem(0)).get(0).sID);
@@ -78,12 +77,19 @@
         main.findViewById(R.id.Button_Favolit).performClick();
         Activity_Favorite favourite = Harness.next(main, Activity_Favorite.class);
         Harness.idleUntil(() -> null != page(favourite, 0) && null != page(favourite, 1));
-        assertEquals(1, page(favourite, 0).getCount());
-        // The favourite page for salons holds the salon by name, and the page after it holds the
-        // stylist.
-        assertEquals("Ginza Mirror", ((StSalonInfo) page(favourite, 0).getItem(0)).strName);
+        // The favourite page for salons holds the same salon 3 as the viewing history, by id and
+        // by name, and the page after it holds the stylist.
+        assertOnlySalon(page(favourite, 0), 3, "Ginza Mirror");
         assertEquals(1, page(favourite, 1).getCount());
         assertEquals("伊藤 舞", ((StStylist) page(favourite, 1).getItem(0)).strName);
+    }
+
+    /** Checks that the page holds exactly one salon, with the given id and name. */
+    private static void assertOnlySalon(ListAdapter _Page, int _sID, String _strName) {
+        assertEquals(1, _Page.getCount());
+        StSalonInfo salon = (StSalonInfo) _Page.getItem(0);
+        assertEquals(_sID, salon.sID);
+        assertEquals(_strName, salon.strName);
     }
 
     /** The list adapter of the pager's page, once its reply has arrived; null before. */
